The software feedback form loses whatever the user has typed as soon as they leave it. Pressing the back arrow or the Back key, or switching away long enough for the screen to be closed, discards the text, and the next visit starts empty. Longer reports are the ones most likely to be lost. Unsent feedback should be kept and offered again when the form reopens, with a short notice when that happens. It should be forgotten once the server accepts it, and drafts that have sat for more than a week should be dropped.

Today the form's only memory is the EditText held in contentSubmit. onCreate inflates the layout and wires tijiao and the back image to the shared listener. The R.id.app_head_back case just calls finish(), and nothing is written anywhere first. The hardware Back key also finishes the activity, and it saves nothing either. A user who writes several lines, leaves to check something, and comes back through MoreFragment's redirectTo gets a blank form, because that path starts a fresh SoftFeedBack. The EditText does restore its own text across a rotation, since it has an id. That is the only case that works.

The failure paths make this worse. When onFailure or onError fires, the toast says the server connection failed or broke and the form is kept. When the network check fails, the toast is "网络连接异常!" and again nothing is sent. The natural next move for a user is to give up and try later. Later, the text is gone. When the server answers with a non-zero code, the code does not go to FeedBackSubmit and the text stays on screen, but it is just as fragile.

I want an unsent draft that survives leaving the screen, and I want to tie it to the activity lifecycle rather than to one exit button. onPause runs on every way out. That covers the back image (finish() leads to onPause), the Back key, the home button, an incoming call, and the moment redirectTo starts FeedBackSubmit. So I override onPause and write the current text of contentSubmit into a private SharedPreferences file, using getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences.

I considered other approaches. onSaveInstanceState only helps when the system recreates the same activity, and the EditText already covers that. A confirmation dialog on the back image would interrupt people and would do nothing for the Back key or the failure toasts. A TextWatcher that saves on every keystroke would write far more often for no gain, because onPause already catches every exit. Saving on pause is the smallest hook that covers every path.

The tricky part is the successful submission. In onSuccess with returnCode == 0, the code calls redirectTo. redirectTo starts FeedBackSubmit and then calls finish(), and both of those pause this activity while contentSubmit still holds the sent text. A plain onPause save would put the accepted feedback straight back as a draft, and the user would see it again on the next visit. So I add a submitted flag. In that branch I set it and clear the stored draft before calling redirectTo. onPause skips the save whenever the flag is set. The order matters: the flag has to be true before redirectTo runs.

Non-zero return codes, onFailure, onError and the no-network branch leave submitted false. In all of them the text is stored on the next pause, which is exactly the case the feature is for. The empty-text check stays as it is, and so does its toast. Text made only of spaces is still sent, as the existing comment says. I store such text as a draft too, so saving behaves the same way sending does: only an exactly empty string counts as nothing. In saveDraft an empty or null value removes the keys instead of storing "". clearDraft is simply saveDraft(null), so there is one place that knows how a draft is removed.

Restoring happens in onCreate, after the views are found and the listeners are set. I only restore when savedInstanceState is null. On a rotation the EditText restores its own content after onCreate anyway. Restoring there too would flash the stored draft and show the notice on every turn of the device. If a non-empty draft exists, I set it into contentSubmit and move the cursor to its end, so the user can keep typing. I also show a short toast, "已恢复上次未提交的反馈内容。", so the pre-filled text does not look like a glitch. contentSubmit is declared as a TextView, though it holds the EditText from onCreate. setText works through the TextView API, and for setSelection I cast after an instanceof check instead of changing the field's type.

Drafts should not live forever. A report about a crash from months ago, offered back after several updates, is noise. Next to the text I store the time of the save, taken from System.currentTimeMillis(). On restore I drop the draft, and clear the stored keys, if that time is missing or older than seven days. The limit is DRAFT_MAX_AGE, written as 7L * 24 * 60 * 60 * 1000. A missing time reads as 0L and counts as invalid. If the clock has moved backwards, the age comes out negative and the draft is kept. I would rather show a draft a little late than silently throw away text the user wrote.

Take an example. The user types "登录后闪退" and taps the back arrow. Today, finish() runs, nothing is stored, and the next visit shows an empty field. With the new code, onPause stores "登录后闪退" with the current time. Opening the form again the next day puts "登录后闪退" in the field, places the cursor after the last character, and shows the restore toast. Opening it ten days later finds the age above DRAFT_MAX_AGE, removes both keys, and shows an empty field with no toast.

A second example is a submission. The user submits "登录后闪退" and the server answers 0. Today the form goes to FeedBackSubmit and nothing remains. With the new code, submitted becomes true, the keys are removed, and then redirectTo runs. Both pauses that follow skip the save, so the next visit is empty. If the server answers 1 instead, the code does not go to FeedBackSubmit, the text stays, and the next pause stores it. It will still be there if the user leaves and returns.

There is one more ordering to think about. If the user switches away while the request is in flight, onPause stores the text. If the reply then arrives with 0, onSuccess sets the flag, clears the draft and redirects. The stored copy is gone and later pauses do not write it back. If the reply is a failure, the stored copy is what the user wants. I write with commit(). The write is tiny, commit() exists on every API level, and it returns before onPause finishes, so a process killed right after the pause does not lose the text.

The draft lives in its own preferences file, "softfeedback_draft", under keys that nothing else uses. It does not touch anything MyApplication keeps, such as "user.token". It is not tied to a particular account. On a shared device the next user could see the previous user's unsent text. For a single-user phone app this is probably acceptable, and keying by the token would mean storing derived token data in a second place, which I want to avoid. The header comment at the top of the class describes the flow step by step, so I update it to mention the restore on open, the clearing on code 0, and the saving on pause.

For callers nothing changes in shape. MoreFragment still starts the activity with redirectTo. MoreTest builds it with Robolectric's setup(). With empty preferences, restoreDraft finds no text, sets nothing and shows no toast, so that activity comes up exactly as before. Tests should check four things. Pausing with text stores it. A new activity shows the stored text with the restore toast. A timestamp more than seven days old is discarded. A success code of 0 leaves the preferences empty even after the pauses that redirectTo causes. A non-zero code or onFailure should leave the text stored.

@@ -1,14 +1,17 @@
 /*
- * A feedback form. On submit it reads the text and rejects an empty entry. It then shows a
+ * A feedback form. On open it restores an unsent draft, if one younger than a week is stored, and
+ * says so in a toast. On submit it reads the text and rejects an empty entry. It then shows a
  * progress dialog and checks the network. If a network is available, it sends the text with the
  * user token through HttpAction.submitFeedback. Every callback dismisses the dialog. A return code
- * of 0 opens FeedBackSubmit and closes this screen, while a failure or error shows a toast and
- * keeps the form.
+ * of 0 clears the draft, opens FeedBackSubmit and closes this screen, while a failure or error
+ * shows a toast and keeps the form. Whenever the screen is paused before an accepted submission,
+ * the current text is stored as the draft.
  */
 package com.dravorix.shineu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,20 @@
 	private TextView contentSubmit;
 	private String feedBackSubmit;
 	private CustomProgressDialog loadingPd;
+	/**
+	 * 未提交的反馈草稿保存在这个私有配置文件里，离开页面时写入，提交成功后清除。
+	 */
+	private static final String DRAFT_PREFS = "softfeedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private static final String DRAFT_TIME_KEY = "saved_at";
+	/**
+	 * Drafts older than this many milliseconds (one week) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback, so that onPause no longer writes the text back.
+	 */
+	private boolean submitted = false;
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,6 +89,10 @@
 											loadingPd.dismiss();
 										}
 										if (returnCode == 0) {
+											// Must be set before redirectTo, whose startActivity
+											// and finish both pause this screen.
+											submitted = true;
+											clearDraft();
 											redirectTo(SoftFeedBack.this,
 													FeedBackSubmit.class);
 										}
@@ -134,6 +155,11 @@
 		back = (ImageView) findViewById(R.id.app_head_back);
 		tijiao.setOnClickListener(listener);
 		back.setOnClickListener(listener);
+		// On recreation the EditText restores its own text, so the draft is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -148,4 +174,58 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out: the back image, the Back key, switching away and the redirect.
+		if (!submitted) {
+			saveDraft(contentSubmit.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容，过期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentSubmit.setText(draft);
+		if (contentSubmit instanceof EditText) {
+			((EditText) contentSubmit).setSelection(draft.length());
+		}
+		ShowToast.shortToast(SoftFeedBack.this, "已恢复上次未提交的反馈内容。");
+	}
+
+	/**
+	 * Stores the text as the draft, or removes the draft when the text is null or empty. Text
+	 * made only of spaces is kept, as it would also be sent.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft == null || draft.length() == 0) {
+			editor.remove(DRAFT_KEY);
+			editor.remove(DRAFT_TIME_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+			editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
 }
